The template name search only finds a template when the user types the display name's exact capitalisation. Searching for "host" misses a template called "Host Baseline", and its target type can drop out of the type filter too, so it looks as if no such template exists. Please make it possible for a page to request a name search that ignores upper and lower case. Pages that don't ask for it must keep getting the case-sensitive results they get today. The search text the user typed must still be handed back unchanged, and results shouldn't depend on the user's language.

The name filter is a single test in the row loop: when a search string is specified and `displayName.contains(searchString)` is false, the row is skipped. `contains` compares characters exactly, so capitalisation decides the outcome. The field comment says as much, which makes this deliberate behaviour with no alternative on offer, not a slip. A person typing into a search box seldom remembers how a template name was capitalised, and a miss looks the same as a template that isn't there.

The skip also costs more than a table row. It happens before `typeMap.put`, and the comment above the test explains that types of filtered-out rows stay out of the filter list. If the only matching template of some type is missed because of a capital letter, that type is missing from the choices as well. Whatever I do therefore has to change the test in place, so that rows and types keep following the same decision.

I don't want to make every search ignore case. The page handler sets the search string and calls `init`, and anyone relying on the narrower match would silently start getting more rows. So this becomes a property of the bean, `ignoreSearchCase`, which starts as false and has a setter and getter beside those of the search string. A plain boolean is enough, since it has only two states and no third meaning to carry. The page handler doesn't call the new setter yet, so nothing changes on screen until a page opts in; that wiring is a separate step.

The obvious way to ignore case is to lower-case both strings and keep `contains`. I decide against it for two reasons. Lower-casing depends on a locale: under Turkish rules a capital I becomes a dotless one, so "title" would stop finding "TITLE" for some users and not for others. Also, the stored search string must not be altered, because the view bean reads it back through `getSearchString` and should get what the user typed. A quoted case-insensitive pattern would work too, but it is more machinery than a substring test needs.

Instead I use `String.regionMatches` with its ignore-case argument, tried at each possible start position. It compares character by character without consulting a locale and builds no folded copies. This goes into a small private method, `matchesSearchString`, which falls straight through to the existing `contains` call when the option is off. The condition in the loop then reads as one question, and the default path evaluates exactly the expression it evaluates now.

Take the display name "Host Baseline" and the search "host". Today `contains` returns false and the row is skipped. With the option on, the name has 13 characters and the search 4, so start positions 0 to 9 are available and position 0 matches at once; the row is kept. With the option off the answer is still false. Searching for "Host" finds the row either way.

The edges are mostly about length and whitespace. If the search is longer than the name, the last start position is negative, the loop body never runs and the result is false. The blank check trims but the match does not, and I keep that in both modes: " base" finds "Host Baseline" with the option on, but not a template called plain "Baseline". The comment on this speaks of the contains test, which would no longer cover both cases, so I reword it. Folding is one character to one character, so a sharp s does not match "SS"; I accept that for a name search. The new method runs only when a search string is specified, so a null or blank one never reaches it.

A test should pin down the default first: with the option untouched, "host" must not keep "Host Baseline". With it on, "host", "BASE" and "line" should keep that row, "hosts" should not, and a search longer than the name should be a clean miss. It is also worth checking that a kept row's type appears in the type list, that `getSearchString` returns the original capitals afterwards, and that "title" finds "TITLE" when the JVM's default locale is Turkish. Going through `init` needs a connection, so those tests will probably need a stubbed cursor.

@@ -43,10 +43,15 @@
 	static final private Category m_log = Category.getInstance(TemplateSelectionModelBean.class);
 
 	/**
-	 * Matched as a case-sensitive substring of each row's display name. Null or blank turns the
-	 * filter off.
+	 * Matched as a substring of each row's display name, case-sensitively unless
+	 * ignoreSearchCase is set. Null or blank turns the filter off.
 	 */
 	private String                 searchString    = "";
+	/**
+	 * When true, upper and lower case are treated as equal while matching searchString. The
+	 * default, false, requires the exact case.
+	 */
+	private boolean                ignoreSearchCase = false;
 	private ArrayList              templateElementList = null;
 	private GenDataObjectList           targetTypeList = null;
 	/**
@@ -72,6 +77,40 @@
 
 	public String getSearchString() {
 		return this.searchString;
+	}
+
+	/**
+	 * Must be called before init, which applies the search string.
+	 */
+	public void setIgnoreSearchCase(boolean ignoreSearchCase) {
+		this.ignoreSearchCase = ignoreSearchCase;
+	}
+
+	public boolean isIgnoreSearchCase() {
+		return this.ignoreSearchCase;
+	}
+
+	/**
+	 * Tests one display name against the search string, which must not be null.
+	 */
+	private boolean matchesSearchString(String displayName)
+	{
+		if (!ignoreSearchCase)
+		{
+			return displayName.contains(searchString);
+		}
+		// regionMatches compares character by character without a locale, so the same search
+		// finds the same names for every client language.
+		int searchLength = searchString.length();
+		int lastStart = displayName.length() - searchLength;
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (displayName.regionMatches(true, start, searchString, 0, searchLength))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTemplateElementList(ArrayList list) {
@@ -136,7 +175,7 @@
 		ResultSet targetTypesInfo = null;
 		DictionaryData row = null;
 		String query = null;
-		// The blank check trims, but the contains test uses the untrimmed value: a search of "
+		// The blank check trims, but the match itself uses the untrimmed value: a search of "
 		// abc" matches only display names that contain the leading space.
 		boolean isSearchStringSpecified = (this.searchString != null ) &&
 		(this.searchString.trim().length() != 0);
@@ -212,7 +251,7 @@
 				}
 				// Skipping here, before typeMap.put, keeps the types of filtered-out rows out of
 				// the filter list.
-				if (isSearchStringSpecified == true && !displayName.contains(searchString))
+				if (isSearchStringSpecified == true && !matchesSearchString(displayName))
 				{
 					continue;
 				}
